The action panel opened by tapping a contact row is tied to the row's view, not to the contact. When the list scrolls, it reuses that view for another contact. The panel then stays open with the first contact's name, while its call, SMS, email and info buttons act on the new contact's number and address. Tapping a second row leaves the first panel open too, and a tap that reaches an already open row adds a second set of buttons. A panel should belong to exactly one visible contact, with only one open at a time.

Today the item click handler in onCreate hides the row's name, email, mobile, unique code and "more" views. It then makes rl_inflate visible and inflates list_item_inflate into it. The name shown in the panel, subName, is copied once from txt_name at that moment. Each button handler is an anonymous listener that captured the row's TextViews as finals. When pressed, it restores their visibility, hides and empties rl_inflate, and, except on cancel, then reads the current text of txt_mobile, txt_email, txt_uniqueCode or txt_name to build its intent. So the panel's state lives in the row view itself: hidden text views, a visible rl_inflate and the inflated children.

The trouble comes from how the list is filled. onPostExecute hands contactList to a plain SimpleAdapter. ListView passes rows that scroll off screen back to the adapter as convertView, and SimpleAdapter's getView reuses such a view and only rebinds the four text fields by position. It never touches visibility, and it does not know rl_inflate exists. A row scrolled away with its panel open therefore comes back for a different contact in the same state. The contact's own text is hidden, the panel is still showing, and subName still holds the old name.

That is worse than a cosmetic glitch. The buttons read their values at press time from the captured TextViews, and those now hold the new contact's data. Take two contacts, Ann with mobile 111 and Bob with mobile 222. Open Ann's panel and scroll until her view is reused for Bob. The panel still says "Ann", but Call dials tel:222. Info opens SingleContactActivity with Bob's ContactUniqueCode, DisplayName, EmailAddress and MobileNo. What the panel shows and what it acts on have come apart.

Two smaller weaknesses come from the same view-held state. Nothing tracks which row is open, so tapping Ann and then Bob leaves both rows showing panels. And the click handler inflates into rl_inflate whenever it runs. inflate with a root attaches the new layout, so if a tap reaches a row whose panel is already open, a second set of buttons is added beside the first. The existing comment on the cancel button explains that removeAllViews prevents this on the next tap after cancelling. It does not cover a tap while the panel is still open.

The root fix belongs in the adapter. Every row the adapter hands out must start in its closed state, whatever it showed before. I override getView in an anonymous SimpleAdapter subclass. When convertView is non-null, I reset it before calling super.getView, which then binds the new contact's text as before. Doing it there, rather than clearing panels from a scroll listener, covers every way ListView can reuse a row, including data refreshes and layout passes that have nothing to do with scrolling. A fresh row needs no reset, because it is inflated from list_item, where rl_inflate is probably GONE by default, since the handlers only ever switch it between VISIBLE and GONE.

The reset itself goes in a helper method that does exactly what the five button handlers do. It makes the five views visible again, sets rl_inflate to GONE and removes its children. The handlers could also be rewritten to call it, and the repeated restore blocks suggest that. But they already work correctly on their own row, and touching five handlers would widen the change without fixing anything more. So I leave them alone. The helper finds the views by id on the row it is given, so it is safe on any row, including one that has no panel open. There it changes nothing.

For the one-panel-at-a-time rule I keep a field with the row opened last. At the start of the click handler, if that field points at a different row, I close it with the helper and then record the tapped row. The helper clears the field when it closes the recorded row, so a row reset by getView stops counting as open. When a button closes a panel, the field keeps pointing at a closed row. Closing it again later is harmless, so the button handlers need no bookkeeping.

For the double inflation I check the tapped row's own rl_inflate instead of the field. If it already has children, the panel is open on this very row and the tap returns early. Using the child count rather than comparing against the recorded row matters here. A row closed by one of its buttons is still the recorded row, and a comparison against the field would then refuse to reopen it. The child count is zero after removeAllViews in every close path, so it reflects the panel's real state.

As for the Ann and Bob examples under the new code: tapping Ann and then Bob first restores Ann's text and empties her panel, then opens Bob's, so only Bob's row shows buttons. Opening Ann's panel and scrolling her view into Bob's position resets the view before binding, so the row shows Bob's name, email and mobile in the normal layout with no panel, and the stale "Ann" label cannot be pressed. A tap that reaches Ann's open row returns before anything is hidden or inflated, so her panel keeps its single set of buttons.

The context menu path is unaffected. onContextItemSelected reads the four TextViews of info.targetView, and those hold the correct contact whether or not a panel is showing. Since SimpleAdapter still binds the same four keys to the same four ids, the views it reads are unchanged. The offline path never creates the adapter or the click handler, so it does not change either. The only new import is android.view.ViewGroup, for the getView signature. The class comment at the top describes the tap behaviour, so I extend it to say that a tap closes any other open panel and that reused rows are reset.

Callers see no difference in the normal flow. MainActivity is started by intent, and the tests tap row 0 through performItemClick, press a panel button, or long-press the row. A single tap still opens the panel, and every button still restores the row and fires the same intent with the same values. A test should pin down the new cases. Tapping row 0 and then row 1 should leave row 0's name visible and its rl_inflate empty. Tapping row 0 twice should leave exactly one inflated child in its rl_inflate. A row view passed back through the adapter's getView as convertView after its panel was opened should come out with its text visible and rl_inflate gone and empty, carrying the new position's name.

@@ -3,10 +3,11 @@
  * shows it as rows, each offering call, SMS, email and detail actions. onCreate checks
  * connectivity first. Only when online does it build contactList, wire the row handlers and start
  * GetContacts. The background step of GetContacts fills contactList, and its UI step binds the
- * list or shows a message. Tapping a row swaps its text for an inflated action panel, and
- * long-pressing opens a context menu with the same actions; both read values back from the row's
- * TextViews rather than from contactList, and details go to SingleContactActivity as extras keyed
- * by the JSON names.
+ * list or shows a message. Tapping a row swaps its text for an inflated action panel and closes
+ * any panel still open on another row; rows the list reuses are reset before they are bound, so a
+ * panel never outlives its contact. Long-pressing opens a context menu with the same actions; both
+ * read values back from the row's TextViews rather than from contactList, and details go to
+ * SingleContactActivity as extras keyed by the JSON names.
  */
 package com.rentavio.dlc;
 
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
@@ -68,6 +70,12 @@
 	ListView listObject;
 
 	/**
+	 * Row whose action panel was opened last, or null; a tap on another row closes it first so
+	 * only one panel is open at a time.
+	 */
+	View openRow;
+
+	/**
 	 * Holds the array most recently parsed by GetContacts.
 	 */
 	JSONArray contacts = null;
@@ -134,6 +142,20 @@
 							.findViewById(R.id.contact_UniqueCode);
 					final ImageView img_more = (ImageView) view
 							.findViewById(R.id.more);
+
+					// A tap on a row whose panel is already open would inflate a second set of
+					// buttons beside the first, so that tap is ignored.
+					if (((RelativeLayout) view.findViewById(R.id.rl_inflate))
+							.getChildCount() > 0) {
+						return;
+					}
+
+					// Only one row shows its panel at a time; the row opened before gets its text
+					// back before this one is hidden.
+					if (openRow != null && openRow != view) {
+						closeActionPanel(openRow);
+					}
+					openRow = view;
 
 					// The text views are only hidden, so their text stays readable by the button
 					// handlers below.
@@ -428,6 +450,27 @@
 	}
 
 	/**
+	 * Gives a row its text views back and hides and empties its action panel, the same reset the
+	 * panel buttons perform; on a row without an open panel it changes nothing.
+	 */
+	void closeActionPanel(View row) {
+		row.findViewById(R.id.name).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.email).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.mobile).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.contact_UniqueCode).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.more).setVisibility(View.VISIBLE);
+
+		RelativeLayout rl_inflate = (RelativeLayout) row
+				.findViewById(R.id.rl_inflate);
+		rl_inflate.setVisibility(View.GONE);
+		rl_inflate.removeAllViews();
+
+		if (openRow == row) {
+			openRow = null;
+		}
+	}
+
+	/**
 	 * Builds the dialog on the passed context and shows it at once, with the given title, message
 	 * and a single OK button.
 	 */
@@ -582,7 +625,20 @@
 						contactList, R.layout.list_item, new String[] { TAG_ID,
 								TAG_NAME, TAG_EMAIL, TAG_PHONE_MOBILE },
 						new int[] { R.id.contact_UniqueCode, R.id.name,
-								R.id.email, R.id.mobile });
+								R.id.email, R.id.mobile }) {
+
+					// ListView passes a scrolled-off row back as convertView and SimpleAdapter
+					// only rebinds its text; resetting it first keeps an open panel, with its old
+					// name and buttons, from reappearing on another contact.
+					@Override
+					public View getView(int position, View convertView,
+							ViewGroup parent) {
+						if (convertView != null) {
+							closeActionPanel(convertView);
+						}
+						return super.getView(position, convertView, parent);
+					}
+				};
 
 				setListAdapter(adapter);
 			} else {
